The home app bar always shows the wallet view in its action area. A screen can hide the search icon through `visible`, but it has no equivalent for the wallet, so a home screen with no wallet to offer, for example before sign-in, still shows one.

Let callers choose whether the wallet is shown, independently of the search icon. Showing and hiding it should animate the same way the search icon does, and a hidden wallet must not remain tappable. The address should stay centred at its current width. Existing callers should keep getting the wallet without changing anything.

The action area is a `Box` with three children, and only one of them is conditional. `SearchIcon` sits inside an `AnimatedVisibility` driven by `visible`, while `WalletView` is called directly with `Modifier.align(Alignment.CenterStart)` and `balance = iconRes`. Nothing a caller passes decides whether that call happens, so the wallet is part of every home app bar.

The closest thing to a switch today is passing null for `iconRes`. That only changes the `balance` value handed to `WalletView`; the call itself still runs. What the view draws for null is its own decision, probably a placeholder or an empty balance, and that still has to be checked. Treating null as "hide the wallet" would be wrong in any case, because "the balance is not known yet" and "there is no wallet here" are different states, and current callers may rely on the first. An explicit Boolean keeps them apart.

I also don't want to widen the meaning of `visible` so that it covers both views. Callers that pass false today lose the search icon and keep the wallet, and that has to remain so. The new parameter, `walletVisible`, therefore goes at the end of the public signature, after `iconColor`, with a default of true. Calls with positional arguments still line up, and calls that omit it still get the wallet.

For the animation, the request is that the wallet behaves like the search icon. The enter and exit specs are currently written inline around `SearchIcon`: a 200 ms fade combined with a scale on its default spec. Copying them around `WalletView` would leave two sets of values that have to be kept equal by hand. I prefer a small private composable, `HomeAppBarActionVisibility`, which owns those specs and takes the visibility, a modifier and the content. Both views then go through it, and the search icon keeps exactly the transitions it has now.

Alignment needs some care. `align` only has an effect on a direct child of the `Box`, and once the wallet is wrapped, the direct child is the animated container. So `Modifier.align(Alignment.CenterStart)` moves to the wrapper, just as `Alignment.CenterEnd` is already applied to the container of the search icon. `WalletView` itself gets a plain `Modifier`, which I pass explicitly so as not to depend on its parameter having a default.

Since the children of a `Box` are placed independently, hiding the wallet does not move the address. In a `Box` 360 dp wide the address stays 216 dp wide and centred, and the 72 dp at the start is simply left empty. Once the exit animation finishes, `AnimatedVisibility` drops its content from the composition, so nothing invisible is left there to receive taps. The consequence is that any state remembered inside `WalletView` is lost while it is hidden, which seems acceptable for a view that mainly shows a value passed in from outside.

Take `visible = false` with `iconRes = 5`. Under the present lines the wallet receives 5 and the search icon is hidden, and the new lines give the same result because `walletVisible` defaults to true. With `visible = true` and `walletVisible = false`, the new lines show the address and the search icon but no wallet, a combination that cannot be requested today. The helper call passes its arguments by position, and `visible` and `walletVisible` are neighbouring Booleans, so swapping them would compile without complaint; the order at the call and in the helper's parameter list has to match.

A Compose UI test should cover all four combinations of the two flags, since the mixed ones are what would expose a swap. It should also check that omitting `walletVisible` shows the wallet, that switching it to false removes the wallet's node once the animation has settled, and that the address bounds are the same before and after. The opening comment says only the search icon is animated, which stops being true, so it has to describe both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen top app bar whose title slot holds a search view. Its action area overlays
  * three views: a wallet view at the start, an address view in the centre and a search icon at the
- * end. The public composable hands its inputs to a private helper that stacks these in a Box; of
- * the three, only the search icon is animated, and visible shows or hides it. Container and title
+ * end. The public composable hands its inputs to a private helper that stacks these in a Box.
+ * walletVisible shows or hides the wallet view and visible does the same for the search icon, both
+ * with the same animation; the address view is always present. Container and title
  * colours default to transparent, and the same containerColor is used whether or not content has
  * scrolled.
  */
@@ -47,6 +48,7 @@
     containerColor: Color = Color.Transparent,
     titleColor: Color = Color.Transparent,
     iconColor: Color = Color.Unspecified,
+    walletVisible: Boolean = true,
 ) {
     // The navigation icon slot is empty. onSearchClicked drives both the title's search view and
     // the search action; onLocationClicked is reached only through the centred address.
@@ -59,7 +61,9 @@
         },
         navigationIcon = {},
         actions = {
-            FendevikCenterAlignedHomeAppBarActions(iconRes, title, subtitle, onSearchClicked, onLocationClicked, visible)
+            FendevikCenterAlignedHomeAppBarActions(
+                iconRes, title, subtitle, onSearchClicked, onLocationClicked, visible, walletVisible
+            )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor,
@@ -84,14 +88,21 @@
     onSearchClicked: () -> Unit,
     onLocationClicked: () -> Unit,
     visible: Boolean,
+    walletVisible: Boolean,
 ) {
     // Box draws its children on top of each other, each placed by its own align modifier rather
     // than in a row.
     Box(modifier = Modifier.fillMaxWidth()) {
-        WalletView(
-            modifier = Modifier.align(Alignment.CenterStart),
-            balance = iconRes
-        )
+        // Hiding the wallet leaves its space empty; the address does not move or grow.
+        HomeAppBarActionVisibility(
+            visible = walletVisible,
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) {
+            WalletView(
+                modifier = Modifier,
+                balance = iconRes
+            )
+        }
 
         // fillMaxWidth(0.6f) limits the address to 60% of the action area; for a Box 360 dp wide
         // that is 216 dp, centred, which leaves 72 dp on each side for the wallet and search icon.
@@ -104,15 +115,32 @@
             onLocationClicked = { onLocationClicked() }
         )
 
-        // Only the search icon follows visible. Fades last 200 ms, while scaling uses its
-        // default spec.
-        AnimatedVisibility(
+        // Only the search icon follows visible.
+        HomeAppBarActionVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            enter = fadeIn(animationSpec = tween(200)) + scaleIn(),
-            exit = fadeOut(animationSpec = tween(200)) + scaleOut()
+            modifier = Modifier.align(Alignment.CenterEnd)
         ) {
             SearchIcon(onSearchClicked = { onSearchClicked() })
         }
     }
 }
+
+/**
+ * Shows or hides one view of the action area. Fades last 200 ms, while scaling uses its default
+ * spec.
+ */
+@Composable
+private fun HomeAppBarActionVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(200)) + scaleIn(),
+        exit = fadeOut(animationSpec = tween(200)) + scaleOut()
+    ) {
+        content()
+    }
+}
